Holding the modifier key and hovering a package.json property key shows nothing, because quick navigation info always returns null. Only the full documentation popup describes known keys. The hover should give a short plain-text hint for those keys: the key name and its description.

Right now `getQuickNavigateInfo` returns null for every element. The only route to a key's description is `doGenerateDoc`. That method first checks that the element sits in a package.json file, finds its `JSProperty`, and makes sure the element is the property's first string-literal child. Only then does it look up `PackageJsonEntries.findEntryByName` on the unquoted text and format the HTML description through `HintUtil.prepareHintText`. The lookup and the formatting live in one method, so the hover path has nothing it can reuse.

I want to pull the lookup part into a private static `findEntryForKey`, which returns the matching `PackageJsonEntry` or null. Both `doGenerateDoc` and `getQuickNavigateInfo` can then call it. I could call `doGenerateDoc` from the hover path and strip its output, but that result is already a formatted hint body. It also drops the entry name, and quick navigation wants the name shown next to a short text. I will mirror how `generateDoc` works: try `element` first, then fall back to `originalElement`. The hover text is the name in double quotes, via `StringUtil.wrapWithDoubleQuote`, then a colon and the full description with tags removed by `StringUtil.removeHtmlTags`. This stays consistent with the popup without keeping a second copy of the descriptions.

`doGenerateDoc` must behave exactly as before. It still returns null when the element is not a key, is not in package.json, or names an unknown entry. It still wraps the description in a `HintHint` at point 0,0 with no component. The file header says quick navigation is unsupported, so that sentence has to change. Tests should check three cases. Hovering the key of `{"main":""}` in package.json gives text that starts with `"main": `. Hovering the empty string value gives null. An unknown key such as `"foo"` gives null.

As an example, take the key `"name"` in a package.json. Today quick navigation returns null. After the change it returns `"name": ` followed by the entry's description as plain text. The same key in `other.json` returns null both before and after, because `isPackageJsonFile` still guards the lookup.

@@ -4,8 +4,9 @@
  * key of a property: it looks up the unquoted name in PackageJsonEntries and returns that entry's
  * full HTML description. For completion items, getDocumentationElementForLookupItem turns the
  * PackageJsonEntry into the key element of a tiny parsed JSON file, and that element then goes
- * through the same generateDoc path. Quick navigation, URLs and links are not supported and return
- * null.
+ * through the same generateDoc path. getQuickNavigateInfo uses the same key lookup for a one-line
+ * plain-text hint: the quoted name followed by the description with HTML tags removed. URLs and
+ * links are not supported and return null.
  */
 package com.jetbrains.nodejs.packageJson;
 
@@ -32,7 +33,12 @@
 public class PackageJsonDocumentationProvider implements DocumentationProvider {
   @Nullable
   public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
-    return null;
+    PackageJsonEntry entry = element != null ? findEntryForKey(element) : null;
+    if (entry == null && originalElement != null) {
+      entry = findEntryForKey(originalElement);
+    }
+    if (entry == null) return null;
+    return StringUtil.wrapWithDoubleQuote(entry.getName()) + ": " + StringUtil.removeHtmlTags(entry.getHtmlFullDescription());
   }
 
   @Nullable
@@ -55,6 +61,17 @@
 
   @Nullable
   public String doGenerateDoc(@NotNull PsiElement element) {
+    PackageJsonEntry entry = findEntryForKey(element);
+    if (entry == null) return null;
+    Component comp = null;
+    // The hint is built with no component, at point 0,0, and is used only to format the
+    // description text.
+    HintHint hintHint = new HintHint(comp, new Point(0, 0));
+    return HintUtil.prepareHintText(entry.getHtmlFullDescription(), hintHint);
+  }
+
+  @Nullable
+  private static PackageJsonEntry findEntryForKey(@NotNull PsiElement element) {
     if (PackageJsonUtil.isPackageJsonFile(element)) {
 
       JSProperty property = PackageJsonUtil.getProperty(element);
@@ -64,14 +81,7 @@
         // Only the key itself gets documentation; the value or any other token returns null.
         if (keyElement == element) {
           String name = StringUtil.stripQuotesAroundValue(element.getText());
-          PackageJsonEntry entry = PackageJsonEntries.findEntryByName(name);
-          if (entry != null) {
-            Component comp = null;
-            // The hint is built with no component, at point 0,0, and is used only to format the
-            // description text.
-            HintHint hintHint = new HintHint(comp, new Point(0, 0));
-            return HintUtil.prepareHintText(entry.getHtmlFullDescription(), hintHint);
-          }
+          return PackageJsonEntries.findEntryByName(name);
         }
       }
     }
